The hot-index chart always starts its sales axis at the loader's minimum, not at zero. Because the bars start partway up the axis, small sales differences look dramatic and read differently from the comparison chart. Screens that want honest bar heights need a way to anchor the axis at zero, while existing screens keep today's look.

In the hot-index form of show, the left axis is set with the formatted slot-0 maximum as its top and dataLoader.getMaxMin(0).getMin() as its bottom. The comparison form passes 0f in the same position. The sales series is drawn as bars on that left axis, so every bar is cut off at the data minimum. A month with 1200 units next to one with 1300 looks like a many-fold difference, which is misleading for a bar chart. That bottom is hard-coded today, so a screen has no way to choose otherwise.

I want an opt-in switch on the wrapper rather than a change to the default. Bare zero-anchoring would silently change every existing hot-index chart, and some screens probably rely on the zoomed-in view to show trends. A new parameter on show(HotIndexDataLoader) would break the one-argument call the detail activity already makes. A boolean field with a setter keeps that call compiling and behaving as it does now. The field defaults to false, so nothing changes unless a caller asks. I write the choice inline as a ternary in the argument slot. That way the expression takes the type Java's numeric promotion gives 0f and getMin(), and no extra conversion is needed.

The top of the axis stays formatMax of the slot-0 maximum in both modes. Only the bottom changes. For example, with a slot-0 min of 1200 and max of 3450, the axis runs from 1200 to 4000 today and still does by default. After setSaleAxisFromZero(true) it runs from 0 to 4000, matching the comparison chart's convention. The right-axis line and the comparison form are untouched. The flag is read when show runs, so setting it only affects later show calls. Callers must set it before passing the loader, or call show again after setting it. The comment above the axis call currently says the bottom is always the minimum, so it needs to mention the option.

A test should pin down both cases. By default the left axis bottom must equal the loader's slot-0 min. With the flag set it must be 0. In both cases the top must stay the formatted maximum.

@@ -23,6 +23,18 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public class CompareModelChartWrapper extends SingleChartWrapper<GlobalSearchChart> {
+    // When true, the sales axis of the hot-index chart starts at 0 like the comparison chart.
+    private boolean mSaleAxisFromZero = false;
+
+    /**
+     * 设置销售量轴是否从0开始
+     *
+     * @param fromZero true 时销量左轴从0开始，false 时从数据最小值开始（默认）
+     */
+    public void setSaleAxisFromZero(boolean fromZero) {
+        mSaleAxisFromZero = fromZero;
+    }
+
     public CompareModelChartWrapper(Context context) {
         super(context);
     }
@@ -76,10 +88,10 @@
 
         mChart.setExtras(dataLoader.getExtraList());
 
-        // Unlike the comparison chart, the left axis bottom here is the loader's slot-0 minimum
-        // rather than 0.
+        // By default, unlike the comparison chart, the left axis bottom here is the loader's slot-0
+        // minimum rather than 0; setSaleAxisFromZero(true) anchors it at 0 instead.
         mChart.setLeftAxisValue(0, formatMax(dataLoader.getMaxMin(0).getMax()),
-                dataLoader.getMaxMin(0).getMin(), null);
+                mSaleAxisFromZero ? 0f : dataLoader.getMaxMin(0).getMin(), null);
         mChart.setBar(new MPBar.Builder()
                 .setName("销售量")
                 .setUnit("辆")
